The checklist table gives every field its own column, even when not one school has anything filled in for it. With a long list of fields, the few columns that hold answers get lost among blank ones. Whoever builds the table should be able to ask for those blank columns to be left out, in the header and in every school row alike. A value of only whitespace counts as blank. If there are no schools yet, all field columns should stay. Unless it is asked for, the table must look as it does today.

Each row is assembled from a Rank cell, a Program cell and then one cell for every entry of `checkListModel.fieldsName`. The loop over `fieldsName` never asks whether any school has something to say about a field. It looks for a `FieldData` whose `schoolChecklistId` matches, falls back to a fresh `FieldData()` when there is none, and adds the cell either way. A field that no school has filled in therefore still takes up a full column.

The decision has to be made for the whole table and not per row. The cells are positional: the header row and the school rows line up only because they all walk the same `fieldsName` in the same order. If I skipped blank cells inside the loop, one school would lose its third cell while its neighbour kept it, and the values would slide under the wrong titles. So I pick the list of shown fields once, before any row is built, and let every row walk that list.

The place for this is at the top of the `schoolData?.let` block, right after `toArrayList()` and before the blank `SchoolData` goes in at index 0. At that point the list holds only what the response delivered, so `schools.isEmpty()` really means that there are no schools. If I asked after the header was added, that check would never be true. `fieldsName` may be null today and the loop simply does nothing then; a safe call on `filter` keeps that behaviour.

What counts as filled in needs some care. Checking only that a matching `FieldData` exists is too weak, because an entry can exist with an empty value and would keep a blank column alive. I look at `value` and treat null, empty and whitespace-only text as blank. The constructor calls here pass strings as `value`, so it is probably a `String?`, and `isNullOrBlank` fits that. The text is only inspected, never trimmed or rewritten, so whatever is shown stays as it arrived.

The lookup by `schoolChecklistId` is then needed twice: once to judge a column and once to fill a cell. The two must agree. `find` returns the first match, so if a school carries two entries for the same field, the first is the one on screen. Were the column check to accept any match, a blank first entry followed by a filled second one would keep a column that shows nothing. I therefore move the lookup into one private function that both places use. Its id parameter is `Any?`, because equality is all it needs and it then makes no claim about the id's type.

Take two fields, A with id 1 and B with id 2, and two schools. The first has `sort` 1, name "North" and the value "yes" for A; the second has `sort` 2, name "South" and a single entry for B holding two spaces. Today the header has four cells, Rank, Program, A and B, and the rows begin "1", "North", "yes" and "2", "South", each with four cells, and nothing readable under B. With the option on, A stays because North answers it, and B goes because two spaces are blank. Every row then has three cells, and South keeps its A cell as a fresh `FieldData`.

With an empty school list the strict rule would drop every field, since nobody has answered anything. The header would shrink to Rank and Program, which tells the user less than today just when they are starting out. So with no schools all fields stay. When there are schools but none has answered anything, every field column does go and Rank and Program remain, which is what the option asks for.

I make this a constructor parameter that is off by default. Always hiding would change the table for everyone, and a hidden column may also be one that a user wants to tap to fill in, if the adapter allows that, which still has to be checked. `CheckListResponseHandler` constructs this class, and a last parameter with a default lets that call compile as it is and get the same table. With the option off the filter accepts every field, so order and cells are what they are now.

There is one quiet side effect. The loop writes `category`, `name` and `schoolChecklistId` onto a school's existing `FieldData` in place. For a hidden field that no longer happens, so such an entry in the response model keeps whatever it came with. I see no harm in that, as the entry does not reach the table. The comments that promise one cell per field need rewording, since that holds only without the option.

Tests should pin down the example above with the option off and on, comparing the cell names of the header with those of each row. Further cases worth having are an empty school list with the option on, which keeps A and B in the header, a null `fieldsName`, and a duplicate entry whose first value is blank, where the column must disappear.

@@ -2,8 +2,11 @@
  * Turns a successful checklist API result into table rows for the fragment's checklist adapter,
  * then shows either an empty state or the content on the given layout. Run it only with an
  * ApiResult.Success holding a SchoolCheckListModel; the casts throw otherwise. Each row is a
- * SchoolData whose cells are Rank, Program, then one cell per entry of fieldsName. A blank
+ * SchoolData whose cells are Rank, Program, then one cell per shown entry of fieldsName. A blank
  * SchoolData placed first becomes the header row.
+ *
+ * All entries of fieldsName are shown by default. With hideEmptyFields set, a field that is blank
+ * for every school gets no cell in any row, the header included.
  */
 package app.galroren.listeners
 
@@ -22,7 +25,10 @@
     private val response: ApiResult<*>?,
     private val layout: ApiViewStateConstraintLayout,
     private val emptyMessage: String?,
-    private val fragment: CollagePrepFragment
+    private val fragment: CollagePrepFragment,
+    // Leaves out the columns that no school has a value for. Rank and Program always stay, and so
+    // do all fields while there are no schools.
+    private val hideEmptyFields: Boolean = false
 ) : Runnable {
 
     override fun run() {
@@ -35,7 +41,16 @@
                     // cleared and given an empty list.
                     val schoolDataList: MutableList<SchoolData> = mutableListOf<SchoolData>().apply {
                         checkListModel.schoolData?.let {
-                            addAll(it.toArrayList().apply {
+                            val schools = it.toArrayList()
+                            // Chosen once for the whole table, so that the header and all school
+                            // rows have the same columns. This has to come before the blank entry
+                            // is added, or the list would never count as empty.
+                            val shownFields = checkListModel.fieldsName?.filter { fieldsName ->
+                                !hideEmptyFields ||
+                                    schools.isEmpty() ||
+                                    isFieldFilled(schools, fieldsName.id)
+                            }
+                            addAll(schools.apply {
                                 // The blank entry has a null id, so every id check below treats it
                                 // as the header: its cells get the column titles instead of school
                                 // values.
@@ -57,14 +72,14 @@
                                                 name = "Program"
                                             )
                                         )
-                                        // Cells follow fieldsName order: a school with fields A
-                                        // and B gets Rank, Program, A, B. A school's existing
-                                        // FieldData is matched by schoolChecklistId and changed in
-                                        // place; a new FieldData is used when none matches.
-                                        checkListModel.fieldsName?.forEach { fieldsName ->
-                                            val fieldData = schoolData.fieldData.find { fieldData ->
-                                                fieldData?.schoolChecklistId == fieldsName.id
-                                            } ?: FieldData()
+                                        // Cells follow fieldsName order: with fields A and B
+                                        // shown, a school gets Rank, Program, A, B. A school's
+                                        // existing FieldData is matched by schoolChecklistId and
+                                        // changed in place; a new FieldData is used when none
+                                        // matches.
+                                        shownFields?.forEach { fieldsName ->
+                                            val fieldData = findFieldData(schoolData, fieldsName.id)
+                                                ?: FieldData()
                                             // Header cells get category "Field" where school cells
                                             // keep the field's own category.
                                             fieldData.category = if (schoolData.id == null) "Field" else fieldsName.category
@@ -99,4 +114,22 @@
             layout.showContent(emptyList())
         }
     }
+
+    /**
+     * Returns the school's own entry for the field with the given id, or null if it has none.
+     * The first match wins when there are several.
+     */
+    private fun findFieldData(school: SchoolData, fieldId: Any?): FieldData? =
+        school.fieldData.find { fieldData ->
+            fieldData?.schoolChecklistId == fieldId
+        }
+
+    /**
+     * Tells whether at least one school shows a value for the field with the given id. Null, empty
+     * and whitespace-only values count as blank.
+     */
+    private fun isFieldFilled(schools: List<SchoolData>, fieldId: Any?): Boolean =
+        schools.any { school ->
+            !findFieldData(school, fieldId)?.value.isNullOrBlank()
+        }
 }
